The message service interface takes every value as a string. Callers must turn ids, lengths and flags into text themselves and assemble the "fromId,toId" direction by hand. Because neighbouring parameters share the string type, a swapped length and flag, or a malformed direction, compiles and only goes wrong at the server.

Let callers of all seven routes pass ids and lengths as numbers, flags as booleans, and the two direction ids as one typed value. Equivalent values must produce the same requests as today, and existing calls that pass strings must keep compiling and behaving as they do now.

The interface describes its routes purely in strings. The header comment says as much: every query value is a string, and callers format numbers and flags themselves. The length, the autoDisplayOnly flag and the afterId value are all declared as String, and the direction is documented only as text of the shape "fromId,toId". MessageApiService pays for this on every call, because it writes length.toString(), autoDisplayOnly.toString() and userId.toString() before it reaches the service.

The repeated toString() calls are the smaller cost. The larger one is that the compiler cannot tell the parameters apart. If a caller of getMessages passes "true" as the length and "20" as autoDisplayOnly, the call compiles and sends length=true and autoDisplayOnly=20. A direction written as "120-80" or "120" compiles just as well, since its format exists only in a comment. What the server does with such values is not something this interface can control, so the mistake should be caught at the call.

I add a second declaration of each route, with the same method name, the same HTTP annotation and the same path and query names, but with Long ids, an Int length and a Boolean flag. Retrofit handles each declared method separately, so overloads of one name are fine as long as each carries its own annotations. The app code remains a String in both forms, because it is text to begin with. I choose Long for ids because they are probably numeric on the caller's side and Long covers an Int as well, at the price of a toLong() for a caller that holds an Int.

The existing string methods have to stay as they are. MessageApiService calls all seven of them with strings, and changing the parameter types in place would break every one of those calls. With overloads, a String argument can only match the old signature, and a Long, Int or Boolean argument can only match the new one, so resolution is never ambiguous. Moving MessageApiService to the typed form can follow separately.

The direction needs a type of its own. LongRange looks tempting, but it is wrong here for two reasons. Its text form is "80..120" rather than "80,120", and it is Iterable without a type argument of its own, which makes Retrofit reject it as a query parameter type. It would also suggest that the first id must not exceed the second, which nothing here promises. A small nested class, Direction, with fromId and toId and a toString() that joins them with a comma avoids all of that. Nesting it in MessageAPIRepo also keeps such a general name out of the package.

I rely on Retrofit's default conversion for path and query values, which calls toString() on the argument when no registered converter factory supplies a string converter for the type. For Long, Int and Boolean that is the same conversion callers do by hand. For Direction it means toString() defines what goes over the wire, so its comment says so, to keep someone from turning it into a friendlier debug text. It still has to be checked that the Retrofit instance has no factory that converts these types differently; the common JSON factories leave string conversion alone.

Take a request for messages with direction ids 120 and 80, length 20 and the flag on. Today the caller passes "120,80", "20" and "true", and the query carries limit=120,80, length=20 and autoDisplayOnly=true before encoding. With the typed method the caller passes Direction(120L, 80L), 20 and true, and conversion yields the same three texts. URL encoding happens after that conversion, so the comma is treated identically in both forms. Swapping 20 and true in the typed call no longer compiles.

I consider giving the typed methods bodies that delegate to the string ones, which would avoid stating each route twice. In a Retrofit interface that is fragile: depending on how Kotlin compiles interface bodies, the proxy may receive the call as an ordinary method without an HTTP annotation and throw. Extension functions would work, but they would bring back a hand-written toString() for every argument and move half of the API outside the interface. Repeating the annotation keeps each route readable next to its parameter types, and the cost is that a path change must be made in both places.

The types do not remove every mix-up. In submitMessageRead the user id and the user message id are both Long, so swapping them still compiles, and so does swapping fromId and toId. Wrapping every id in its own class would close that gap, but it would burden every caller for a modest gain, so I leave it.

Tests should pin the equivalence, since the duplicated routes are where a slip would hide. For each of the seven routes, a test can call both forms against a mock server with matching values and assert that the method, path and query are equal. A separate assertion that Direction(120L, 80L).toString() is "120,80" guards the format directly, and a case with the first id smaller than the second shows that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Declares the message service routes for reading app-wide messages, reading a user's messages and
- * notifications, marking one as read, and counting new ones after a given id. Every query value is
- * a string, so callers format numbers and flags themselves.
+ * notifications, marking one as read, and counting new ones after a given id. Each route has two
+ * forms: one takes every value as a string the caller has formatted, the other takes ids and
+ * lengths as numbers and flags as booleans, and leaves the formatting to Retrofit.
  */
 package melnevex.lib.payment
 
@@ -19,9 +20,17 @@
  * The message API (MessageApiService binds it). Paths are relative to the message service's base
  * URL and are made of the pieces MeClientMessageAPIServices names: app messages under
  * "app/{appCode}/appmessage", a user's messages and notifications under
- * "app/{appCode}/user/{userId}". The direction ("limit") is "fromId,toId".
+ * "app/{appCode}/user/{userId}". The direction ("limit") is "fromId,toId", as Direction writes it.
  */
 interface MessageAPIRepo {
+
+    /**
+     * The two ids of a "limit" query. Retrofit sends the result of toString(), so that text is
+     * the format the server receives.
+     */
+    class Direction(val fromId: Long, val toId: Long) {
+        override fun toString(): String = "$fromId,$toId"
+    }
 
     /**
      * App-wide messages; no user id appears in the path.
@@ -34,6 +43,14 @@
         @Query("autoDisplayOnly") autoDisplayOnly: String
     ): Single<GetMessageCore>
 
+    @GET("app/{appCode}/appmessage/messages")
+    fun getMessages(
+        @Path("appCode") appCode: String,
+        @Query("limit") direction: Direction,
+        @Query("length") length: Int,
+        @Query("autoDisplayOnly") autoDisplayOnly: Boolean
+    ): Single<GetMessageCore>
+
     @GET("app/{appCode}/user/{userId}/messages")
     fun getMessagesByToken(
         @Path("appCode") appCode: String,
@@ -41,6 +58,15 @@
         @Query("limit") direction: String,
         @Query("length") length: String,
         @Query("autoDisplayOnly") autoDisplayOnly: String
+    ): Single<GetMessageCore>
+
+    @GET("app/{appCode}/user/{userId}/messages")
+    fun getMessagesByToken(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: Long,
+        @Query("limit") direction: Direction,
+        @Query("length") length: Int,
+        @Query("autoDisplayOnly") autoDisplayOnly: Boolean
     ): Single<GetMessageCore>
 
     /**
@@ -52,6 +78,14 @@
         @Path("userId") userId: String,
         @Query("limit") direction: String,
         @Query("length") length: String
+    ): Single<GetNotificationsCore>
+
+    @GET("app/{appCode}/user/{userId}/notifications")
+    fun getNotifications(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: Long,
+        @Query("limit") direction: Direction,
+        @Query("length") length: Int
     ): Single<GetNotificationsCore>
 
     /**
@@ -69,6 +103,19 @@
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
         @Path("userMessageId") userMessageId: String
+    ): Single<SubmitMessageReadCore>
+
+    @POST("app/{appCode}/notifications/{userMessageId}/read")
+    fun submitNotificationRead(
+        @Path("appCode") appCode: String,
+        @Path("userMessageId") userMessageId: Long
+    ): Single<SubmitMessageReadCore>
+
+    @POST("app/{appCode}/user/{userId}/message/{userMessageId}/read")
+    fun submitMessageRead(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: Long,
+        @Path("userMessageId") userMessageId: Long
     ): Single<SubmitMessageReadCore>
 
     /**
@@ -89,4 +136,17 @@
         @Path("userId") userId: String,
         @Query("afterId") userMessageId: String
     ): Single<GetCountNewMessageCore>
+
+    @GET("app/{appCode}/appmessage/newmessagecount")
+    fun getCountNewMessage(
+        @Path("appCode") appCode: String,
+        @Query("afterId") appMessageId: Long
+    ): Single<GetCountNewMessageCore>
+
+    @GET("app/{appCode}/user/{userId}/newmessagecount")
+    fun getCountNewMessageByToken(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: Long,
+        @Query("afterId") userMessageId: Long
+    ): Single<GetCountNewMessageCore>
 }
